Social cards always take three quarters of the list's width, so a screen that wants full-width or narrower cards cannot reuse this adapter. Let whoever creates the adapter choose the share, reject shares that make no sense, and keep three quarters for existing callers.

The width of a card is settled in onCreateViewHolder, where a local percentage of 0.75 is multiplied by parent.measuredWidth and truncated to an Int. Nothing outside that method can influence the number, because the constructor takes only socialClickHandler. A list measured at 1200 px therefore always gets 900 px cards, even on a screen where one card ought to fill the row.

I make the share a second constructor parameter, cardWidthRatio, with a default of 0.75. NestedAdapterHolder creates the adapter as SocialAdapter(itemClick), and that call keeps compiling and keeps its 900 px cards on a 1200 px list. A mutable property would be the other obvious route, but the width is applied when a holder is created, so changing the property later would leave existing holders at the old width. A constructor value cannot drift like that. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

The ratio has to be above 0 and at most 1. Zero would give cards without any width, a negative value could turn into one of the special layout constants, and anything above 1 would make a card wider than its list. An init block with require rejects these values as soon as the adapter is built, which is easier to trace than a strange layout later. Writing the check as two comparisons also rejects NaN. An unmeasured parent still reports 0 and still yields a width of 0, whatever the ratio is.

With a 1200 px list, passing 1.0 gives 1200 px and passing 0.5 gives 600 px, while leaving the argument out gives 900 px as now. A test should pin down those three widths, and check that 0.0 and 1.5 throw IllegalArgumentException. If two adapters with different ratios ever share a RecycledViewPool, a reused card would probably keep the width of the adapter that created it, so such lists should keep separate pools.

@@ -1,7 +1,8 @@
 /*
  * Lists social post cards built from SocialModel items. onCreateViewHolder inflates the card
  * layout, checks that each required child view exists, wraps them in an ItemSocialBinding and sets
- * the card to three quarters of the list's width. onBindViewHolder then fills a SocialHolder with
+ * the card to a share of the list's width, which the creator of the adapter can choose and which
+ * is three quarters by default. onBindViewHolder then fills a SocialHolder with
  * the logo, comment count, source, time and title and sends taps to StoryCommands. Holders of any
  * other type are ignored, and the diff callback compares items by full equality.
  */
@@ -24,8 +25,17 @@
 import androidx.viewbinding.ViewBindings
 import tw.welvivel.miin.R
 
-class SocialAdapter constructor(val socialClickHandler: StoryCommands) :
-    ListAdapter<SocialModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+class SocialAdapter @JvmOverloads constructor(
+    val socialClickHandler: StoryCommands,
+    // Share of the list's width that each card takes, above 0 and at most 1.
+    private val cardWidthRatio: Double = 0.75
+) : ListAdapter<SocialModel, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    init {
+        require(cardWidthRatio > 0.0 && cardWidthRatio <= 1.0) {
+            "cardWidthRatio must be above 0 and at most 1, but was $cardWidthRatio"
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -81,12 +91,11 @@
                                 val binding: ItemSocialBinding = ItemSocialBinding(
                                     view as ConstraintLayout, commentCount, logo, sourceName, timeInfo, title
                                 )
-                                // each card takes three quarters of the list's width
-                                val percentage = 0.75
-                                // Example: a list measured at 1200 px gives 1200 × 0.75 = 900 px.
+                                // Example: with the default ratio, a list measured at 1200 px gives
+                                // 1200 × 0.75 = 900 px.
                                 // An unmeasured parent reports 0, which gives the card a width of
                                 // 0.
-                                val width = (parent.measuredWidth * percentage).toInt()
+                                val width = (parent.measuredWidth * cardWidthRatio).toInt()
                                 // The width is written into the existing layoutParams, so
                                 // requestLayout is needed for the new size to take effect.
                                 binding.root.run {
